The manufacturer tests leave much of the picture flow unchecked. On the page, only the one-picture tab's preview is examined, so nothing shows that the two-picture tab hands both URLs to the preview, or that going back to the first tab restores its pictures. After a free join, nothing checks the title label, the first caption or the uploaded picture's preview on the reopened page. A picker that returns without a picture is never exercised. The tests should cover these paths so that regressions in captions, previews and saved pictures are caught.

The file drives three screens through Robolectric: the manufacturer list for one class, a manufacturer's page with a picture TabLayout and a WebView, and the enterprise editor reached from the list's title button. Two tests exist. The first opens class "1", checks the name and contact lines, and counts two pictures on tab 0. It then checks only the second caption. It switches to tab 1, taps the single picture, and checks that the preview Intent targets ImagePreActivity with the seed-5 URL first in imageList. Finally it checks that tab 2 loads the H5 page. The second test signs in, joins, adds a picture, saves, checks the stored card, and reopens the page to check the second caption.

The gaps follow from what is asserted. On the page, the preview is examined only on the tab that has one picture. With a single picture there, "the picture URLs in the imageList extra" cannot be told apart from "the tapped picture's URL". Tab 0 has two pictures, so tapping there is what pins down that the preview receives the tab's whole list. Nothing shows that selecting tab 0 again after the WebView tab brings the two pictures back. That path is easy to break when the adapter is swapped between tabs.

In the join test, the editing label is checked only right after the editor is started. Nothing shows that it still reads "编辑资料" once the card has been saved and the editor has finished. On the reopened page only caption 1 is compared. A bug that shifted captions, or that dropped the first one when a second was appended, could still pass. The uploaded picture's URL is checked in the store through a regex, but not on the page, where a user actually sees and previews it. The page's profile tab is also never touched after the join.

The success path of the picker is the only one exercised. A user who opens the picker and backs out gets RESULT_CANCELED and, on a real device, usually a null data Intent. That is exactly where an editor can either crash on the missing Uri or store a bogus second entry in productPic. Neither outcome is covered today.

Before adding cases I want a few small helpers, because the new assertions would otherwise repeat long expressions. The caption lookup, a cast of getChildAt(i).findViewById(R.id.id_tv_text) followed by getText().toString(), appears twice now and would appear five or six times. A static caption(pictures, i) keeps each check on one readable line. The tap, getNextStartedActivity and ImagePreActivity class check is likewise worth a preview(page, pictures, i) helper. It returns the Intent after asserting its target, so every preview the tests make is also checked to be the right screen. The helper keeps the original sequence, tap followed directly by getNextStartedActivity with no waitFor, because the existing tab 1 code relies on that working.

The editor is opened the same way in the join test and in the new cancel test. I extract the tap on title_right_textview, the wait for a queued Intent and the build of EditEnterpriseInformationActivity into openEditor(list). I leave the label assertions in the test itself rather than in the helper. "免费加入" is checked before the call and "编辑资料" after, so the join test still asserts the same two states in the same order. Building the editor from the consumed Intent does not touch the list's label, so moving the label check after the build changes nothing it observes. I make openEditor and preview instance methods like openFirst, since tap is only ever called from instance code here. caption needs nothing but the view, so it can be static like manufacturers.

For the page test, after counting two pictures on tab 0 and checking "成品", I tap picture 1 and expect imageList to hold two entries. Each entry should start with server.base() + "/files/", which is the shape the seed-5 URL already has on tab 1. On tab 1, the existing get(0) check stays and gains a size check of 1, so a preview that leaked tab 0's list would fail. After the WebView assertion, selecting tab 0 again must bring the count back to 2 with "成品" as the second caption.

For the join test, I check the label again right after waitFor(edit::isFinishing). I also take the second element of productPic.split(","). The regex in the existing assertion already guarantees that this element is a full server.base() + "/files/…png" URL, so it can be compared directly with what the page previews. On the reopened page I check both captions, "梳理机" at 0 and "开松机" at 1, and that the preview from picture 1 carries the uploaded URL at index 1. I then select tab 2 and require the WebView's last URL to start with server.base() + "/h5/company/". I do not know the company id of class 3's only row, so I do not guess the exact file name. The existing store check on companyProfile stays where it is, and its comment is still true.

The cancel test mirrors the join test up to the picker. It signs in as the same user, opens class "3" and waits for the captions field to read "梳理机". It grants the permission and taps slot 1, then answers the picker's Intent with RESULT_CANCELED and a null result, as a real cancelled picker does. It sets a new profile, leaves the captions alone and saves. The stored productPic must then match ".*seed-3\\.png". Because matches() anchors the whole string, any comma-joined second URL fails the check. The profile must equal the new text. The reopened page must show exactly one picture captioned "梳理机". This case probably relies on AppTestBase giving each test a fresh server store, which the join test already assumes by expecting the seeded single picture. That still has to be checked if the store turns out to be shared.

Take an example. Under the present lines, suppose the page handed only the tapped picture's URL to the preview. Tab 0 would then yield a one-element imageList, and the first test would still pass, since tab 1 has one picture either way. Under the new lines, tapping picture 1 on tab 0 must give a list of size 2, and that behaviour fails. In the other direction, suppose tab 1's preview received tab 0's list as well. Today get(0) could still be seed-5 if ordering happened to put it first. The new size check of 1 rejects it.

A second example is the cancel path. Say the editor appended the picked Uri without looking at resultCode. With a null result that means either a NullPointerException in onActivityResult or a productPic such as "…seed-3.png,null". Today neither is reached. Under the new test, the first breaks the test at receiveResult. The second fails the anchored regex, because ".*seed-3\\.png" cannot match a value that continues past the seeded file name.

Everything else stays as it is. manufacturers and openFirst keep their signatures and behaviour. The two existing test names are unchanged. No assertion is dropped or loosened. The only new import is java.util.List, for holding the imageList extras. getStringArrayListExtra returns an ArrayList, which assigns to List<String> without a cast.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,27 @@
         return Robolectric.buildActivity(ManufacturerDetailsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
+    /** The enterprise editor that the list's title button starts, as a signed-in user reaches it. */
+    EditEnterpriseInformationActivity openEditor(ManufactorListActivity list) throws Exception {
+        tap(list.findViewById(R.id.title_right_textview));
+        waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(EditEnterpriseInformationActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /** The caption under picture i of a picture list. */
+    static String caption(RecyclerView pictures, int i) {
+        return ((TextView) pictures.getChildAt(i).findViewById(R.id.id_tv_text)).getText().toString();
+    }
+
+    /** Taps picture i and returns the Intent it starts, which must open ImagePreActivity. */
+    Intent preview(Activity page, RecyclerView pictures, int i) throws Exception {
+        tap(pictures.getChildAt(i));
+        Intent preview = shadowOf(page).getNextStartedActivity();
+        assertEquals(ImagePreActivity.class.getName(), preview.getComponent().getClassName());
+        return preview;
+    }
+
     @Test
     public void manufacturerPageShowsItsPicturesAndProfile() throws Exception {
         ManufacturerDetailsActivity page = openFirst(manufacturers("1", "清洗厂"));
@@ -69,22 +91,33 @@
         RecyclerView pictures = page.findViewById(R.id.id_recycler_view_product_pic);
         // The first tab shows two product pictures, each with its caption.
         waitFor(() -> pictures.getChildCount() == 2);
-        assertEquals("成品", ((TextView) pictures.getChildAt(1).findViewById(R.id.id_tv_text)).getText().toString());
+        assertEquals("成品", caption(pictures, 1));
+        // Tapping a picture on tab 0 hands both of the tab's picture URLs to the preview, each
+        // under the server's /files/ path.
+        List<String> both = preview(page, pictures, 1).getStringArrayListExtra("imageList");
+        assertEquals(2, both.size());
+        for (String url : both) {
+            assertTrue(url, url.startsWith(server.base() + "/files/"));
+        }
 
         TabLayout tabs = page.findViewById(R.id.id_tab_classification);
         // Tab 1 swaps the list to one picture; tapping it starts ImagePreActivity with the picture
         // URLs in the imageList extra.
         tabs.selectTab(tabs.getTabAt(1));
         waitFor(() -> pictures.getChildCount() == 1);
-        tap(pictures.getChildAt(0));
-        Intent preview = shadowOf(page).getNextStartedActivity();
-        assertEquals(ImagePreActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(server.base() + "/files/seed-5.png", preview.getStringArrayListExtra("imageList").get(0));
+        List<String> one = preview(page, pictures, 0).getStringArrayListExtra("imageList");
+        assertEquals(1, one.size());
+        assertEquals(server.base() + "/files/seed-5.png", one.get(0));
 
         // Tab 2 loads the company's H5 page into the WebView.
         tabs.selectTab(tabs.getTabAt(2));
         assertEquals(server.base() + "/h5/company/2.html",
                 shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+
+        // Back on tab 0 the two captioned pictures return.
+        tabs.selectTab(tabs.getTabAt(0));
+        waitFor(() -> pictures.getChildCount() == 2);
+        assertEquals("成品", caption(pictures, 1));
     }
 
     @Test
@@ -94,11 +127,8 @@
         // For a user without a card the title button offers to join; tapping it starts the editor,
         // after which the label switches to editing.
         assertEquals("免费加入", text(list, R.id.title_right_textview));
-        tap(list.findViewById(R.id.title_right_textview));
-        waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+        EditEnterpriseInformationActivity edit = openEditor(list);
         assertEquals("编辑资料", text(list, R.id.title_right_textview));
-        EditEnterpriseInformationActivity edit = Robolectric.buildActivity(EditEnterpriseInformationActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
         EditText captions = edit.findViewById(R.id.id_et_product_pic_introduce);
         // The editor is filled from the stored card, so the captions field holds the existing
         // picture's caption.
@@ -125,13 +155,51 @@
         // productPic keeps the seeded picture first and appends the uploaded one under the
         // server's /files/ path, joined by a comma.
         assertTrue(card.getString("productPic").matches(".*seed-3\\.png," + server.base() + "/files/\\w+\\.png"));
+        String uploaded = card.getString("productPic").split(",")[1];
+        // Saving does not turn the title button back to joining.
+        assertEquals("编辑资料", text(list, R.id.title_right_textview));
 
         ManufacturerDetailsActivity page = openFirst(list);
         RecyclerView pictures = page.findViewById(R.id.id_recycler_view_product_pic);
         waitFor(() -> pictures.getChildCount() == 2);
-        // The reopened page pairs the second caption with the second picture.
-        assertEquals("开松机", ((TextView) pictures.getChildAt(1).findViewById(R.id.id_tv_text)).getText().toString());
+        // The reopened page pairs each caption with its picture, in order, and previews the
+        // uploaded picture as the second URL.
+        assertEquals("梳理机", caption(pictures, 0));
+        assertEquals("开松机", caption(pictures, 1));
+        assertEquals(uploaded, preview(page, pictures, 1).getStringArrayListExtra("imageList").get(1));
+        // The profile tab still loads the company's H5 page.
+        TabLayout tabs = page.findViewById(R.id.id_tab_classification);
+        tabs.selectTab(tabs.getTabAt(2));
+        assertTrue(shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getLastLoadedUrl()
+                .startsWith(server.base() + "/h5/company/"));
         // card is the stored object fetched after saving, so this reads the saved profile.
         assertEquals("三十年纺机制造经验，开松机新品上市。", card.getString("companyProfile"));
     }
+
+    @Test
+    public void cancelledPictureChoiceSavesTheCardWithOnlyItsStoredPicture() throws Exception {
+        signIn("13800000005", "123456");
+        ManufactorListActivity list = manufacturers("3", "纺机设备");
+        EditEnterpriseInformationActivity edit = openEditor(list);
+        EditText captions = edit.findViewById(R.id.id_et_product_pic_introduce);
+        waitFor(() -> "梳理机".equals(captions.getText().toString()));
+
+        // The picker is started as in the join test but comes back without a picture.
+        RecyclerView products = edit.findViewById(R.id.id_recycler_view_product_pic);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        tap(products.getChildAt(1));
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        ((EditText) edit.findViewById(R.id.id_et_company_profile)).setText("三十年纺机制造经验。");
+        tap(edit.findViewById(R.id.id_btn_save));
+        waitFor(edit::isFinishing);
+        JSONObject card = server.store().find("cards", "userId", "5");
+        // matches() covers the whole value, so no second picture may follow the seeded one.
+        assertTrue(card.getString("productPic").matches(".*seed-3\\.png"));
+        assertEquals("三十年纺机制造经验。", card.getString("companyProfile"));
+
+        ManufacturerDetailsActivity page = openFirst(list);
+        RecyclerView pictures = page.findViewById(R.id.id_recycler_view_product_pic);
+        waitFor(() -> pictures.getChildCount() == 1);
+        assertEquals("梳理机", caption(pictures, 0));
+    }
 }
